GenericTextField takes a "required" argument, but the constructor throws it away: its own documentation says nothing reads it. So a mandatory field that is empty, or holds only spaces, looks exactly like an optional one. A wizard page told about a change through its listener has no way to learn that a mandatory entry is still missing, and cannot hold back Next or Finish. Required fields should remember that they are mandatory. Callers should be able to ask any field whether its current text satisfies it, both before the widget exists and after every change.

Today the constructor of GenericTextField receives a required flag next to the listener, the label and the default value. It keeps the listener, the label and the default value, and lets the flag go. The parameter documentation even admits this with "not kept: nothing reads it". After construction, the object holds the label, the current input and the listener. When the text changes, modifyText copies the widget's text into input and calls textFieldChanged on the listener. The listener can ask for getLabel and getInput, and that is all.

That is a real gap in the field's logic, not just a missing convenience. The caller states at construction that an entry is mandatory, and the field then behaves as if it had never been told. The listener's only route to the answer is to look at getInput itself. To do that it would have to know, from somewhere else, which fields were created as required, and that is the information the field just discarded. Every page would have to rebuild this knowledge, and keep it in step with the constructor calls by hand.

The fix is for the field to keep the flag and answer the question itself. I keep required in a private field, documented like its neighbours. I expose it through isRequired so a page can, for example, decorate or explain a mandatory entry. I also add isComplete, which says whether the current input satisfies the field. For a field that is not required, the answer is always true. For a required field, it is true only while input holds at least one character other than whitespace.

I treat whitespace-only text as missing on purpose. A name or a path made of spaces is no more an entry than an empty string. From the listener's side, a user who types a blank and believes the field is filled is exactly the case the check should catch. trim on the stored input is enough for this, and needs nothing beyond the standard library.

isComplete reads this.input and not the widget. So it works at every stage of the field's life. Before createControl has run, input is still the default value, so a page can ask about completeness while it builds itself. A required field with a default of "" starts out incomplete. One with a sensible default starts out complete. After the widget exists, modifyText keeps input current, so the answer follows every keystroke. The listener calls isComplete from within textFieldChanged and gets the state that includes the change it is being told about. A null default does not break the check either: isComplete tests input against null before trimming, and a required field with no value simply counts as incomplete.

Two examples. First, a required field created with a default value of "". Today the listener sees getInput returning "" after creation and the new text after any change, and nothing says whether "" is acceptable. With the new lines, isComplete returns false at once. It stays false if the user types "   ", because trim leaves an empty string. It turns true as soon as the text becomes "a" or " src ". Second, an optional field created with "" returns true from isComplete whatever the text is, because required is false. So pages that never made anything mandatory see no difference.

I considered other shapes that the code suggests. One is to skip the textFieldChanged call in modifyText while a required field is empty. That would be wrong: a page that needs to disable Finish must hear about the moment the user clears the field, and that is just when such a rule would stay silent. Another is to mark the label of required fields in createControl, for instance with an asterisk. But the file-selection subclass overrides createControl and builds its own label from getLabel, so a marker added here would show up on plain text fields and not on file fields. Either way, that is a matter of presentation, separate from knowing whether the entry is there. Throwing from getInput on an empty required field would break the example listener, which just prints label and input on every change.

Nothing that callers do today changes. The constructor signature is the same, and the listener interface is the same. getLabel and getInput return what they returned before, and modifyText still updates input and notifies the listener in the same order. The subclass inherits both new methods and the stored flag without touching its own code, because it passes through the same constructor and its text changes land in the same input. The name parameter remains unused, and its documentation stays as it is. Only the wording about required has become false, so that is the part I correct, along with the class comment, which should now state what required means.

A test should pin down the combinations. A non-required field is complete with "", with null and with text. A required field is incomplete with a null default, with "" and with whitespace only, and complete with any text that holds a non-blank character, including one with surrounding spaces. isRequired should mirror the constructor argument. A test with a real Composite can set the text on inputElement and check that isComplete inside the listener callback already reflects the new text. That guards the order in modifyText, where input is assigned before the listener is called.

I also keep isComplete free of side effects and cheap. Listeners call it on every keystroke, and pages may well ask all their fields in a loop each time one of them changes.

@@ -10,7 +10,8 @@
 
 /**
  * Generic widget which displays a label on the left side and a single-line text field. Every
- * change of the text is kept as the input and told to the listener.
+ * change of the text is kept as the input and told to the listener. A field created as required
+ * counts as complete only while its text holds at least one character other than whitespace.
  */
 public class GenericTextField implements ModifyListener
 {
@@ -40,6 +41,11 @@
 	private String input;
 
 	/**
+	 * Is entry mandatory
+	 */
+	private boolean required;
+
+	/**
 	 * @param parent
 	 *            Listener which does something with the entered data
 	 * @param name
@@ -47,7 +53,8 @@
 	 * @param label
 	 *            title to show besides the text input field
 	 * @param required
-	 *            Is entry mandatory (not kept: nothing reads it)
+	 *            Is entry mandatory; a required field is complete only while its text holds
+	 *            at least one character other than whitespace
 	 * @param defaultValue
 	 *            Default value inside the text field
 	 */
@@ -58,6 +65,7 @@
 		this.parent = parent;
 		this.label = label;
 		this.input = defaultValue;
+		this.required = required;
 	}
 
 	/**
@@ -97,4 +105,28 @@
 	{
 		return this.input;
 	}
+
+	/**
+	 * @return whether an entry is mandatory
+	 */
+	public boolean isRequired()
+	{
+		return this.required;
+	}
+
+	/**
+	 * A field that is not required is always complete. A required field is complete once its
+	 * current text, the default value before the field changed, holds at least one character
+	 * other than whitespace.
+	 *
+	 * @return whether the current input satisfies the field
+	 */
+	public boolean isComplete()
+	{
+		if (!this.required)
+		{
+			return true;
+		}
+		return this.input != null && this.input.trim().length() > 0;
+	}
 }
